The offer screen reads its name from the "business_name" extra. When a caller forgets the extra or misspells the key, the title and name view just come up blank and nothing says why. Make the missing extra show up clearly in the device log.

Today onCreate calls getIntent(), then reads intent.getStringExtra("business_name") twice: once for text1 and once for title. If the extra is absent, getStringExtra returns null and setText(null) leaves both views empty. The screen still opens normally, with the back, submit and share controls working. So a wrong key from some list screen looks exactly like an offer with an empty name. Nothing in logcat separates the two cases.

I want to read the extra once into a local and log what happened. If the value is null, I log a warning that names the expected key and lists the keys the intent did carry. An extras key spelled slightly differently is the most likely cause, so that list is the useful clue. If the extra is there, a debug line records which offer is being shown. I am not substituting a placeholder text or finishing the activity. Both would change what callers see, and the current empty-view behaviour stays exactly as it is. Logging through android.util.Log with a class TAG matches how an Activity would normally report diagnostics. Toasts are already used here for user-facing messages, and they are the wrong channel for this.

intent.getExtras() can itself return null when the intent carries no extras at all, so I print "none" in that case instead of calling keySet on null. Reading the extra once also means both views are guaranteed to get the same value, which is what the two identical calls did anyway. The setText calls now take the local, and null still goes through to them unchanged.

For example, the test builds the screen with "business_name" set to 车行优惠. Before and after, text1 and title both show 车行优惠. After the change, logcat also gets the debug line "Showing business: 车行优惠". An intent with no extras still leaves both views empty. After the change it also produces a warning ending in "extras present: none". A test could start the activity without the extra and check that both views are empty and that the warning was logged under the ShowBusiness tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 public class ShowBusiness extends Activity {
+	private static final String TAG = "ShowBusiness";
 	TextView text1, text2, text3, xj, yj, title, submit;
 	ImageView share;
 	RelativeLayout back ;
@@ -59,8 +61,18 @@
 		    }
 	    });		
 		Intent intent = getIntent();
-		text1.setText(intent.getStringExtra("business_name"));
-		title.setText(intent.getStringExtra("business_name"));
+		String businessName = intent.getStringExtra("business_name");
+		if (businessName == null) {
+			// Without the extra both views stay empty and the screen gives no hint why, so
+			// record which extras the caller did pass.
+			Bundle extras = intent.getExtras();
+			Log.w(TAG, "Missing \"business_name\" extra, title and name stay empty; extras present: "
+					+ (extras == null ? "none" : extras.keySet()));
+		} else {
+			Log.d(TAG, "Showing business: " + businessName);
+		}
+		text1.setText(businessName);
+		title.setText(businessName);
 		// The strike-through flag is set on the view's paint, so it applies to whatever text the
 		// view displays.
 		yj.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
